ChargingStation is meant to be a fixed value: its fields are final and its copy constructor deliberately builds new Point objects instead of sharing them. The main constructor and the two position getters still hand the same Point objects in and out, though. Moving a Point that was passed in, or one returned by a getter, silently moves the station's tower or dock entry. It also changes the station's hashCode while the station may sit in a hash-based collection. A station's positions should change only by building a new station. Callers that read a position should get an equal but independent Point.

The class stores an id and two Point positions in final fields. A final field only pins the reference, not the object behind it. The main constructor assigns the caller's towerPosition and dockEntryPosition directly, and getTowerPosition and getDockEntryPosition return those same references. Whoever built the station, and whoever later reads a position, ends up holding the very Point the station uses for equals, hashCode, toString and writeToParcel.

The copy constructor shows the intent. It calls new Point on both positions, with a comment saying it builds new objects rather than sharing them. That effort only protects copies made through that one path. A station built through the three-argument constructor, which is how the SVG helper creates one from parsed coordinates and how the SiteMap test builds one, shares its Points with the caller from the start. Every station leaks its Points through the getters.

Point is probably mutable, since it has a copy constructor of its own, and there would be little reason for one otherwise. So the sharing is a real hazard. Take the test's station, built as ChargingStation("cs", Point(-300, 50), Point(200, 50)). Today, if the code that created the tower Point later moves it, the station reports a tower somewhere other than (-300, 50). Its hashCode, computed by Objects.hash over the three fields, also no longer matches the value it had when the station went into a HashSet or served as a map key, so lookups quietly miss. The same happens if a reader moves the Point it got from getTowerPosition. With the fix, the station keeps (-300, 50) no matter what happens to either Point outside it, and its hash stays what it was at construction.

The fix belongs inside the class: copy on the way in and copy on the way out. I want a single private static helper that returns a fresh Point equal to the given one. It should return null when there is no position, and the constructor and both getters go through it. Routing everything through one helper keeps the copying rule in one spot.

The null case matters because the three-argument constructor accepts null positions today. equals explicitly tolerates null fields through Objects.equals, and writeParcelable and readParcelable carry null through a parcel. If the constructor called new Point directly, it would start throwing for inputs that are accepted now. The helper keeps today's behaviour there, and a getter on a station without a position still returns null.

I am leaving the copy constructor as it is. It already copies, and its comment stays accurate. Changing its behaviour for a source station with null positions is a separate question that nobody is asking about here.

The Parcel constructor needs no copying. readParcelable builds new Point objects from the parcel data, and nothing else holds them. I only want a comment there saying so, so that nobody later adds a pointless copy or assumes the rule was forgotten. writeToParcel passes the internal Points to writeParcelable. That only serialises them and keeps no reference, so the parcel format and the field order of id, tower position, dock entry position stay exactly as they are. That matters because the order is what the reading side depends on.

I considered an alternative the code seems to suggest: keeping shared references and telling callers, in documentation, not to mutate positions. That relies on every caller remembering. It also does nothing for the hash problem, which only shows up as missed lookups far from the mutation. Another alternative is to make Point itself immutable, but Point is used across the program and is not this class's to change. Copying here is local and costs at most two small allocations per call, which is negligible next to parcelling or drawing a map.

Callers will notice one thing. The getters now return a different Point object on each call. It is equal in value, so equals-based comparisons and anything that only reads coordinates behave as before. The SVG helper adds the two positions to a point list. It is probably only collecting them for reading, for example to compute bounds, and that still works with copies. I should still check that no code there moves those Points in place expecting the station to follow. If some code does, it was relying on the very aliasing this fix removes, and it should build a new station instead. A test asserting identity with assertSame on a getter result would also now fail, though that seems unlikely.

The class header comment needs a sentence about the copying, so that it describes what the class now guarantees. The equals comment should say why the hash stays stable. I also want the field declarations marked as never handed out directly, so a future getter or setter does not undo the guarantee.

A test should pin down a few things. Build a station from two Points, change those Points afterwards, and check that the station still reports the original coordinates and the same hashCode. Take a position from a getter, change it, and check that the station is unaffected. Check that two getter calls return equal but distinct objects. Build a station with null positions and check that construction succeeds and both getters return null. Round-tripping a station through a Parcel should still yield an equal station.

The change stays small and local to this class's purpose of being a stable, parcelable value describing where the tower and dock entry are.

@@ -3,6 +3,10 @@
  * fields, and makes them parcelable so they can pass between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: id, tower position, dock entry
  * position.
+ *
+ * The positions are copied when a station is built and again whenever they are read, so nothing
+ * outside a station can move its tower or dock entry, and its hashCode stays stable while it sits
+ * in a hash-based collection.
  */
 package com.ralravo.dss.amc.blelib.domain.site;
 
@@ -13,13 +17,18 @@
 
 public class ChargingStation implements Parcelable {
     private final String id;
+    // Owned by this station alone: never taken in or handed out without copying.
     private final Point towerPosition;
     private final Point dockEntryPosition;
 
+    /**
+     * Keeps private copies of the given positions, so moving the passed Point objects afterwards
+     * does not move this station. A null position stays null.
+     */
     public ChargingStation(String id, Point towerPosition, Point dockEntryPosition) {
         this.id = id;
-        this.towerPosition = towerPosition;
-        this.dockEntryPosition = dockEntryPosition;
+        this.towerPosition = copyOf(towerPosition);
+        this.dockEntryPosition = copyOf(dockEntryPosition);
     }
 
     public ChargingStation(ChargingStation chargingStation) {
@@ -33,17 +42,34 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the tower position, or null if there is none; changing the returned Point
+     * leaves this station as it is.
+     */
     public Point getTowerPosition() {
-        return towerPosition;
+        return copyOf(towerPosition);
     }
 
+    /**
+     * Returns a copy of the dock entry position, or null if there is none; changing the returned
+     * Point leaves this station as it is.
+     */
     public Point getDockEntryPosition() {
-        return dockEntryPosition;
+        return copyOf(dockEntryPosition);
+    }
+
+    /**
+     * Returns a fresh Point with the same position, or null when there is no position, so a
+     * station never shares a Point with anyone else.
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
     }
 
     /**
      * Reads in the exact order writeToParcel writes; reordering either side would put data in the
-     * wrong field.
+     * wrong field. readParcelable builds new Point objects that nothing else holds, so they need no
+     * further copy.
      */
     protected ChargingStation(Parcel in) {
         id = in.readString();
@@ -74,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel only serialises the positions and keeps no reference to them.
         dest.writeString(id);
         dest.writeParcelable(towerPosition, flags);
         dest.writeParcelable(dockEntryPosition, flags);
@@ -98,7 +125,7 @@
         }
         ChargingStation that = (ChargingStation) o;
         // Objects.equals tolerates null fields, and hashCode uses the same three fields so equal
-        // stations hash alike.
+        // stations hash alike. Since no caller can reach the Point objects, the hash never changes.
         return Objects.equals(id, that.id) &&
                 Objects.equals(towerPosition, that.towerPosition) &&
                 Objects.equals(dockEntryPosition, that.dockEntryPosition);
